Deferred QIO crafting transfers can be deferred again when they are replayed, and can then report success without doing anything. When the manager replays a deferred real transfer, the nested call goes through the entry hook a second time. If the manager accepts it again, the replay reports success even though no items moved.

A replay can also run after the player has closed or changed screens, and then acts on a container that is no longer open.

A replay should always run Mekanism's transfer for real. If the container has gone away, the replay should report failure.

The mixin hooks `transferRecipe` in two places. At HEAD it hands every real transfer (`doTransfer` true) to `QIOCraftingWindowManager.deferReplacement`, together with a callback. The callback calls `handler.transferRecipe` again with the same arguments and `true`, and returns `error == null` so the manager knows whether the replay worked. If `deferReplacement` accepts the transfer, `cir.setReturnValue(null)` cancels the original method and tells JEI there was no error. The second hook swaps the first stored byte local for the grid chosen by `selectGrid`.

The weak spot is how the callback re-enters. When the manager runs it, the nested `transferRecipe` call starts at HEAD again. `doTransfer` is true, so it is offered to `deferReplacement` once more. The comment leaves that choice to the manager. If the manager accepts the nested call, the injector sets the return value to null, so `handler.transferRecipe` returns null. The callback turns that into `true`.

The manager then believes the replay succeeded, yet Mekanism's transfer body never ran. That is a false success. At best it is a deferral loop that the manager has to break by luck of its own bookkeeping. Nothing in the mixin separates "a new transfer from JEI" from "the replay of one already deferred".

A worked case shows it. The player clicks the transfer button, so the call has `doTransfer` = true. The HEAD hook calls `deferReplacement` with callback A, the manager accepts, and JEI gets null. Later the manager runs A, which calls `transferRecipe(..., true)`. Today that call reaches HEAD, `!doTransfer` is false, and `deferReplacement` is called with a new callback B. If the manager accepts, the call returns null and A returns `true`, although nothing moved. With the change, A marks the handler as replaying before its nested call. HEAD sees the flag and returns at once. Mekanism's body runs, the byte hook picks the grid through `selectGrid(container, true)`, and A returns whatever Mekanism's real error result implies.

I fix this in the mixin. I add a `@Unique` boolean field to the handler that is true only while a callback is running its nested call. The HEAD hook now returns early when `doTransfer` is false or the flag is set. I considered having the manager detect re-entry itself. But the manager only sees a container and a callback. The mixin is the one place that knows a given `transferRecipe` call comes from its own callback, so the marker belongs here.

I use a plain field rather than a thread-local. JEI transfers and the manager's replays probably both run on the client thread. The handler instance is probably shared across calls, which is why I restore the flag rather than just clear it. The callback saves the previous value, sets the flag, runs the nested call in a `try`, and restores the saved value in `finally`. If Mekanism throws, the flag does not stay set and silently disable deferral for every later transfer. A replay that somehow nests inside another replay also keeps its outer state.

Inside the lambda, `this` is the mixin instance, so the lambda can reach the field even though `handler` is typed as the target class. This needs the `Unique` import from the mixin library the file already uses.

The second problem is timing. A deferred transfer replays "later". By then the player may have closed the QIO screen or opened something else, but the callback still holds the original `container`. Transferring into a menu that is no longer the player's open container cannot give a meaningful result. So before replaying, the callback compares `player.containerMenu` with the captured `container`. If they differ, it returns `false`, telling the manager the replay failed instead of acting on a stale menu. I use reference identity on purpose: a newly opened QIO viewer is a different container with a different grid layout, and replaying into it would be wrong too.

Preview calls are unaffected. Their HEAD path still returns immediately on `!doTransfer`, and the byte hook still runs for them as before. The first real transfer from JEI also still goes to `deferReplacement`, because the flag is false outside a replay. The JEI-facing result of the outer call stays null when the manager accepts.

The comments have to change with this. The header comment and the Nynorsk Javadoc on the HEAD hook should say that a replay is not deferred again and is skipped when the container is gone. The comment above the `deferReplacement` call says the manager decides whether the nested call is deferred again, and that becomes false. The comment over `!doTransfer` must mention the replay case.

A test should cover several cases. First, a manager stub that accepts every offer, so the callback's nested call reaches Mekanism's body instead of returning null from HEAD. Second, the flag should be false again after the callback, even if the nested transfer throws. Third, after the player's open container is swapped, the callback should return false without calling into Mekanism. Fourth, preview calls should never reach `deferReplacement`.

@@ -2,6 +2,8 @@
  * Hooks Mekanism's JEI crafting transfer for the QIO item viewer at two points. At method entry, a
  * real transfer is offered to QIOCraftingWindowManager.deferReplacement along with a callback that
  * reruns the same transfer. If the manager accepts it, the call ends at once and reports no error.
+ * The rerun is never offered for deferral again, and it reports failure without transferring if
+ * the player no longer has the same container open.
  * Inside the method, the first stored byte local is replaced with the grid that
  * QIOCraftingWindowManager.selectGrid picks.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,8 +30,14 @@
 /** Lèt QIOCraftingWindowManager styre kva crafting-rutenett Mekanism sin JEI-overføring i QIO-visaren brukar. */
 @Mixin(value = QIOCraftingTransferHandler.class, remap = false)
 public abstract class QIOCraftingTransferHandlerMixin {
+    /** Sann medan ei utsett overføring vert køyrd att, slik at det nøsta kallet til transferRecipe
+     * ikkje vert utsett på nytt. */
+    @Unique
+    private boolean cytezo$replayingDeferredTransfer;
+
     /** Ved ei verkeleg overføring kan QIOCraftingWindowManager utsetje ho og køyre ho att seinare;
-     * då vert overføringa rapportert som vellukka utan feil. */
+     * då vert overføringa rapportert som vellukka utan feil. Sjølve omkøyringa vert ikkje utsett
+     * på nytt. */
     @Inject(method = "transferRecipe", at = @At("HEAD"), cancellable = true, remap = false)
     private void cytezo$returnReplacedGridToQIO(QIOItemViewerContainer container,
                                                  CraftingRecipe recipe,
@@ -38,26 +47,42 @@
                                                  boolean doTransfer,
                                                  CallbackInfoReturnable<IRecipeTransferError> cir) {
         // Preview calls, where doTransfer is false, only test whether a transfer is possible, so
-        // they are left alone. Only real transfers can be deferred.
-        if (!doTransfer) {
+        // they are left alone. Only real transfers can be deferred, and a replay of a transfer
+        // that was already deferred always runs for real.
+        if (!doTransfer || this.cytezo$replayingDeferredTransfer) {
             return;
         }
         // The double cast through Object is needed because the compiler sees this as the mixin
         // class, not as the handler it is applied to.
         QIOCraftingTransferHandler<QIOItemViewerContainer> handler = (QIOCraftingTransferHandler) (Object) this;
         // The callback calls transferRecipe again with doTransfer true, so it re-enters this
-        // injector. deferReplacement then decides whether that nested call is deferred again.
+        // injector. The replay flag makes that nested call skip deferral and run Mekanism's
+        // transfer for real; otherwise it could be deferred again and report success without
+        // moving any items.
         if (QIOCraftingWindowManager.deferReplacement(
                 container,
                 () -> {
-                    IRecipeTransferError error = handler.transferRecipe(
-                            container,
-                            recipe,
-                            recipeSlots,
-                            player,
-                            maxTransfer,
-                            true
-                    );
+                    // The player may have closed or switched screens before the replay runs. A
+                    // transfer into a container that is no longer open cannot work, so report it
+                    // as failed instead of touching the stale container.
+                    if (player.containerMenu != container) {
+                        return false;
+                    }
+                    boolean wasReplaying = this.cytezo$replayingDeferredTransfer;
+                    this.cytezo$replayingDeferredTransfer = true;
+                    IRecipeTransferError error;
+                    try {
+                        error = handler.transferRecipe(
+                                container,
+                                recipe,
+                                recipeSlots,
+                                player,
+                                maxTransfer,
+                                true
+                        );
+                    } finally {
+                        this.cytezo$replayingDeferredTransfer = wasReplaying;
+                    }
                     // Tells the manager whether the replayed transfer worked: a null error means
                     // success.
                     return error == null;
